Scanning a VIN to find a vehicle on an order only works when the scanned text equals the stored VIN letter for letter, ignoring case. Real scans often differ: some VIN barcodes carry an extra leading "I" import marker, stored or typed VINs may contain spaces or dashes, and drivers sometimes can only capture the last few characters. Every such scan reports no vehicle found. The lookup should tolerate these formatting differences and accept a short trailing fragment, but only when exactly one vehicle on the order matches it. Exact matches must keep winning as they do today.

Today findVehicleByVin walks the order's vehicles and returns the first one for which vinResult.vin.equalsIgnoreCase(vehicle.getVin()) holds, or null. The scanned value is the receiver, so a vehicle with a null VIN just fails to match, and a null scan throws a NullPointerException as soon as there is a vehicle to compare with. The order details screen treats a non-null result as "vehicle found", so anything that defeats the exact comparison shows up as a failed scan.

The comparison is strict in three ways that matter in practice. Case is already forgiven, but whitespace and dashes are not, so a stored value like "1HGCM 82633A004352" never equals a clean scan. Many VIN barcodes are Code 39 with an 18th character: a leading "I" that marks an imported vehicle. That scan is 18 characters long and can never equal a 17-character VIN. And when the full barcode is damaged or hidden, the usual fallback is to read the last six or eight characters, which again never equals the full value.

I want to widen the match without letting it become a guess. The plan is a cascade. First comes the existing exact, case-insensitive loop, unchanged, so every scan that finds a vehicle today finds the same vehicle in the same position. Only when that fails do the looser steps run: a comparison of normalised forms, then the same comparison with an import marker stripped, then a trailing-fragment match that must be unique.

Keeping the raw loop first is deliberate, not just caution. If I replaced it with the normalised comparison, a vehicle earlier in the list whose stored VIN differs only by a space could now win over a later vehicle that matched exactly, and the result for an existing scan would change. Running the old loop first rules that out.

Normalisation drops whitespace and dashes and upper-cases each remaining character with Character.toUpperCase. That call does not depend on the default locale, which matters because VINs are plain ASCII and a Turkish default locale must not turn "i" into a dotted capital. It does not need a new import either. The helper returns null for a null input, so vehicles without a VIN are skipped by the normalised comparison just as they fail the raw one.

The import marker is handled only on the scanned side, and only when the normalised scan is exactly VIN_LENGTH + 1 characters and begins with 'I'. The letter I is not a legal VIN character, so a genuine 17-character VIN never starts with it, and stripping it from an 18-character read cannot turn a valid VIN into a different one. I try the scan with the marker still on before stripping it, so an order whose stored VIN oddly keeps the marker still matches.

The fragment match is the risky step, so it is guarded twice. The scan must be at least MIN_VIN_SUFFIX_LENGTH characters, six, because shorter tails collide too easily, and shorter than VIN_LENGTH, because a full-length read that failed every earlier step is simply a different VIN, not a fragment. Then every vehicle whose normalised VIN ends with the fragment is counted, and if a second one turns up the lookup gives null. Returning the first of two candidates would send the driver into inspecting the wrong car, which is worse than asking for a rescan.

Take an order holding "1HGCM82633A004352" and "5YJSA1E26HF000337". A scan of "I1HGCM82633A004352" currently gives null, since neither stored value equals it ignoring case. Under the new lookup the raw loop fails, the normalised comparison fails, and the stripped form "1HGCM82633A004352" equals the first vehicle's VIN, so that vehicle is returned. A scan of "004352" also gives null today. Now it is six characters, in range, and only the first VIN ends with it, so the first vehicle is returned. A scan of "1hgcm-82633a004352" gives null today; its normalised form equals the first VIN, so it now matches too.

If the order instead held two vehicles whose VINs both end in "004352", that same six-character scan finds two candidates and the lookup returns null, which is what it returns today. A five-character scan like "04352" is below the minimum and also stays null. An empty scan stays null as well: the normalised comparison refuses an empty value up front, so a stored VIN made only of dashes or spaces cannot match it, and the fragment step rejects it for being too short.

Null handling stays as it is. With at least one vehicle, the raw loop still dereferences vinResult.vin first and throws on a null scan exactly as before. With no vehicles the raw loop does nothing, normalising null gives null, both later steps treat null as no match, and the method returns null, which is also today's result for an empty list.

Other lookups in the class are left alone. findVehicleById, findOrderById and findAttachmentById compare identifiers that the app produces itself, so formatting slack there would only hide bugs. The new helpers are private, and the two lengths are private constants, so nothing outside the class gains a name it could come to depend on. The public signature of findVehicleByVin does not change, so the order details caller compiles as before and simply gets a vehicle in more cases.

The comment at the head of the class says lookups return the first match or null. That stays true for the exact and normalised steps but not for the fragment step, which insists on a unique match, so I extend that sentence. I also put a short description of the cascade on findVehicleByVin itself, so the next reader knows why exact matching comes first and why a shared tail gives null.

The helpers sit where they read naturally. The two order-scanning helpers go right after findVehicleById next to the other vehicle lookups, and the string-only helpers go at the end of the class. The constants go at the top of the class body with comments explaining their values.

A test should pin down that an exact match still wins over a normalised one earlier in the list, that an 18-character scan with a leading I finds the 17-character vehicle, that spaces, dashes and case are ignored on both sides, that a unique six-character tail finds its vehicle while a shared tail and a five-character tail give null, that an empty scan matches nothing even against a blank stored VIN, and that a null scan still throws when the order has vehicles.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the order, vehicle and attachment models. Status and resolution tests
- * compare strings ignoring case. Lookups scan lists in order and return the first match or null.
+ * compare strings ignoring case. Lookups scan lists in order and return the first match or null;
+ * the VIN lookup also forgives spaces, dashes and a barcode import marker, and as a last resort
+ * accepts a trailing fragment of the VIN when exactly one vehicle ends with it.
  * Builders derive payments, photo lists and bill-of-lading attachments. isAssignedOrAccepted
  * treats an assigned or accepted order as before pickup and any other as past it;
  * isCustomerPresent, getVehiclesForSync and buildPayment use it to choose between pickup and
@@ -26,6 +28,17 @@
  * Declared abstract and holds no state, so it is used only through its static methods.
  */
 public abstract class OrderUtils {
+
+    /**
+     * Length of a complete vehicle identification number.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Shortest scanned tail that may be matched against the end of a stored VIN. Shorter reads are
+     * too likely to hit several vehicles, or the wrong one, to be trusted.
+     */
+    private static final int MIN_VIN_SUFFIX_LENGTH = 6;
 
     public static boolean isEmptyOrZero(String value) {
         // Null or empty text counts as zero. Other text must parse as a double: "0.00" gives true
@@ -222,6 +235,13 @@
         return null;
     }
 
+    /**
+     * Finds the vehicle whose VIN matches the scan. An exact match ignoring case wins first, in list
+     * order. Failing that, both sides are compared without spaces, dashes and case, and an 18
+     * character scan that starts with I (the import marker some VIN barcodes carry) is also tried
+     * without that letter. Last, a scan of at least MIN_VIN_SUFFIX_LENGTH but fewer than VIN_LENGTH
+     * characters is matched against the end of each VIN, and only a single hit counts.
+     */
     public static Vehicle findVehicleByVin(Order order, VinResult vinResult) {
         for (Vehicle vehicle : order.getVehicles()) {
             // The scanned VIN is the receiver, so a vehicle with a null VIN simply fails to match.
@@ -229,7 +249,20 @@
                 return vehicle;
             }
         }
-        return null;
+        // Only reached when no stored VIN equals the scan as it stands.
+        String scanned = normalizeVin(vinResult.vin);
+        Vehicle found = findVehicleByNormalizedVin(order, scanned);
+        if (found != null) {
+            return found;
+        }
+        String withoutImportMarker = stripImportMarker(scanned);
+        if (withoutImportMarker != null) {
+            found = findVehicleByNormalizedVin(order, withoutImportMarker);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findVehicleByVinSuffix(order, scanned);
     }
 
     public static Vehicle findVehicleById(Order order, String vehicleId) {
@@ -240,6 +273,39 @@
             }
         }
         return null;
+    }
+
+    private static Vehicle findVehicleByNormalizedVin(Order order, String normalizedVin) {
+        // An empty scan must not match a stored VIN made only of spaces or dashes.
+        if (TextUtils.isEmpty(normalizedVin)) {
+            return null;
+        }
+        for (Vehicle vehicle : order.getVehicles()) {
+            if (normalizedVin.equals(normalizeVin(vehicle.getVin()))) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    private static Vehicle findVehicleByVinSuffix(Order order, String normalizedVin) {
+        // A full-length scan that failed the earlier steps is another VIN, not a fragment.
+        if (normalizedVin == null || normalizedVin.length() < MIN_VIN_SUFFIX_LENGTH
+                || normalizedVin.length() >= VIN_LENGTH) {
+            return null;
+        }
+        Vehicle match = null;
+        for (Vehicle vehicle : order.getVehicles()) {
+            String vin = normalizeVin(vehicle.getVin());
+            if (vin != null && vin.endsWith(normalizedVin)) {
+                if (match != null) {
+                    // Two vehicles share the tail; guessing could process the wrong car.
+                    return null;
+                }
+                match = vehicle;
+            }
+        }
+        return match;
     }
 
     public static String getBolFile(Vehicle vehicle, boolean isPick) {
@@ -463,4 +529,35 @@
         return order != null && (order.getStatus().equalsIgnoreCase("assigned")
                 || order.getStatus().equalsIgnoreCase("accepted"));
     }
+
+    /**
+     * Upper-cases the VIN and drops whitespace and dashes; null stays null. Character.toUpperCase
+     * ignores the default locale, so a lower-case i always becomes I.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the VIN without a leading import marker, or null when there is none. I is not a
+     * legal VIN character, so only an 18 character read starting with it is treated as marked.
+     */
+    private static String stripImportMarker(String normalizedVin) {
+        if (normalizedVin != null && normalizedVin.length() == VIN_LENGTH + 1
+                && normalizedVin.charAt(0) == 'I') {
+            return normalizedVin.substring(1);
+        }
+        return null;
+    }
 }
